The accident detail and the accident result detail can arrive with HTML markup, but a summary of a case only hands them out raw. Every screen that shows them has to clean them itself, which easily loses line breaks, leaves entities such as &amp;amp; on view and fails when a text is absent. The summary should also offer both details as readable plain text: line and paragraph ends kept, tags gone, common and numeric entities decoded, a lone less-than sign untouched, outer whitespace trimmed, an absent text empty. The existing accessors and the JSON must stay as they are.

The summary holds two free texts, accidentDetail and accidentResultDetail, and both are bound to JSON keys and returned exactly as they were received or set. The class comment even says that the class holds no logic. That is fine for dates and ids, but these two strings are not always ready to show, because they may carry markup.

I know the markup is a real concern from the way the program consumes these values. The accident report screen takes both getters and runs replaceAll with the expression "\\<.*?>" on each before putting the result in an input field. A caller only does that when tags are expected, so the stored texts probably come from a rich text editor somewhere on the server side.

That cleaning is weak in several ways. It deletes a line break tag without leaving anything in its place, so two lines run together. It does not touch entities, so an ampersand that was encoded stays encoded on screen. It also calls a method on the getter's result directly, so an absent detail ends in a NullPointerException, since the field is an ordinary String that stays null when the key is missing.

Take the detail "<p>Rear &amp;amp; side hit<br>speed &amp;lt; 40</p>", where the two entities are the ones for an ampersand and a less-than sign. Today getAccidentDetail returns that string untouched, and the caller's expression turns it into one line in which "hit" and "speed" are glued together and both entities are still spelled out. What a person wants to read is "Rear & side hit" on one line and "speed < 40" on the next.

The second example is text without any markup: "speed < 40 and > 20". The caller's expression sees a less-than sign followed later by a greater-than sign and removes everything between them, leaving "speed", two spaces and "20". So words that somebody typed are lost. With the new rule a tag must begin with a letter, or a slash and a letter, right after the less-than sign, so this sentence comes back whole.

I want the conversion to live beside the two fields, because the knowledge that these particular strings may be markup belongs to the summary and not to each screen. Two extra getters, getAccidentDetailPlainText and getAccidentResultDetailPlainText, give callers a value they can show. Both go through one private method, so the two texts cannot drift apart in how they are treated.

The tempting shortcut is to make the existing getters return cleaned text. I reject that, because getAccidentDetail and getAccidentResultDetail promise the stored value, and a caller that passes the text on or compares it would silently get something else. Converting in the setters is no better: Gson fills the fields directly, so a setter would never see the text that comes from JSON, and a summary written back would lose its formatting.

Android has its own HTML helper, which is the other obvious candidate. This class only imports a Gson annotation, and the program's backend stub handles the same type in plain Java, so I would rather not tie the model to a platform class. The helper also tends to collapse ordinary newlines, and a detail typed into a multi-line field probably contains those. Regular expressions from the standard library are enough for this small set of rules.

The order of the steps matters. Line ends go first: any br tag and the closing tags of p, div and li become a newline, and a source newline directly after such a tag is swallowed with it, so "<br>" at the end of a source line gives one break and not two. Then the remaining tags and comments are dropped. Entities are decoded only after that, so an encoded less-than sign can never be mistaken for the start of a tag.

Decoding has to be a single pass. If I replaced the ampersand entity first and the others afterwards, a text that spells out an entity on purpose would be decoded twice. With one matcher walking the string, "&amp;amp;lt;" turns into "&amp;lt;" and stops there. Each replacement also goes through Matcher.quoteReplacement, because a numeric entity may stand for a dollar sign or a backslash, and appendReplacement gives both a special meaning.

I keep the set of named entities short: nbsp, lt, gt, quot, apos and amp. Numeric ones are handled in decimal and in hexadecimal, which covers everything else an editor is likely to emit. The digit counts are bounded in the pattern, so Integer.parseInt cannot overflow, and a number that is zero or no valid code point leaves the entity as it was written. An unknown name is left alone too, since showing it is better than dropping it.

A non-breaking space becomes an ordinary space in both its named and its numeric form. That lets the final trim work on it, so an editor's empty paragraph, "<p>&amp;nbsp;</p>", ends up as an empty string and not as an invisible character. A null field gives an empty string as well, which is what an input field wants. A caller that needs to tell absent from empty still has the raw getter for that.

There is one limit I accept. Typed text that truly looks like a tag, such as "a <b and c> d", loses the part between the signs, because nothing in the string says whether it was meant as markup. Also, the plain text is meant for display, and it is not a way back to the formatted text. Gson works on instance fields and skips static ones by default, so the pattern constants and the extra getters do not alter the JSON. The class comment about holding no logic becomes false, so it has to be reworded.

Tests should pin both examples above with their exact results, for each of the two getters. Beyond these I would check a null detail, "<br>" followed by a newline, an entity that spells another entity, a numeric entity for a dollar sign, a number beyond the valid range and an unknown name. One more check should read a summary with markup, ask for the plain text and confirm that the raw getter and the written JSON still carry the markup. The report screen can move to the new getters separately, as its present calls keep working.

@@ -1,18 +1,47 @@
 /*
  * A summary of one accident case as Gson reads it from JSON: where and when it happened, its type
  * and details, a result case id and detail, recovery amounts, a task id and several yes/no flags.
- * It holds no logic, and each field has a getter and setter. Four flags use the boxed Boolean and
+ * Each field has a getter and setter that pass the value through unchanged. The two detail texts may
+ * carry HTML markup, so each has a further getter that returns it as plain text for display. Beyond
+ * that conversion the class holds no logic. Four flags use the boxed Boolean and
  * so can be null, while isCarAct is a primitive that falls back to false.
  */
 package com.telvetro.claimdilibrary.graph;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GraphSummaryOfCase {
+
+    /**
+     * A line break tag or the end of a block. A source newline right after it belongs to the match,
+     * so the two together give one line end.
+     */
+    private static final Pattern MARKUP_LINE_END = Pattern.compile(
+            "(?:<br\\b[^>]*>|</(?:p|div|li)\\s*>)(?:\\r?\\n)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A tag needs a letter right after the bracket, so a typed "speed < 40" is not taken for one.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile(
+            "</?[a-z][^>]*>|<!--.*?-->", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Group 1 is a decimal number, group 2 a hexadecimal number and group 3 a name.
+     */
+    private static final Pattern MARKUP_ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(nbsp|lt|gt|quot|apos|amp));");
+
+    private static final int NO_BREAK_SPACE = 0xA0;
 
     @SerializedName(value = "accident_location")
     private GraphLocation accidentLocation;
 
+    /**
+     * This text and the result detail below are kept as received, including any HTML markup.
+     */
     @SerializedName(value = "accident_detail")
     private String accidentDetail;
 
@@ -104,6 +133,14 @@
         this.accidentDetail = accidentDetail;
     }
 
+    /**
+     * Returns the accident detail without markup, ready to show. It is empty, never null, when
+     * there is no detail.
+     */
+    public String getAccidentDetailPlainText() {
+        return toPlainText(accidentDetail);
+    }
+
     public String getAccidentResultDetail() {
         return accidentResultDetail;
     }
@@ -112,6 +149,13 @@
         this.accidentResultDetail = accidentResultDetail;
     }
 
+    /**
+     * Returns the result detail by the same rules as getAccidentDetailPlainText.
+     */
+    public String getAccidentResultDetailPlainText() {
+        return toPlainText(accidentResultDetail);
+    }
+
     public GraphAccidentType getAccidentType() {
         return accidentType;
     }
@@ -231,4 +275,65 @@
     public void setCarAct(boolean carAct) {
         isCarAct = carAct;
     }
+
+    /**
+     * Entities are decoded after the tags are gone, so an encoded bracket stays in the text.
+     */
+    private static String toPlainText(String markup) {
+        if (markup == null) {
+            return "";
+        }
+        String text = MARKUP_LINE_END.matcher(markup).replaceAll("\n");
+        text = MARKUP_TAG.matcher(text).replaceAll("");
+        return decodeEntities(text).trim();
+    }
+
+    /**
+     * Decodes in a single pass, so a decoded ampersand never starts another entity.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = MARKUP_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher)));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(Matcher entity) {
+        if (entity.group(1) != null) {
+            return decodeNumber(Integer.parseInt(entity.group(1)), entity.group());
+        }
+        if (entity.group(2) != null) {
+            return decodeNumber(Integer.parseInt(entity.group(2), 16), entity.group());
+        }
+        switch (entity.group(3)) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return "&";
+        }
+    }
+
+    /**
+     * A number that stands for no character leaves the entity as it was written.
+     */
+    private static String decodeNumber(int codePoint, String written) {
+        if (codePoint == NO_BREAK_SPACE) {
+            return " ";
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return written;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
